The app's message loop only reaches the application subclass, on the main and worker threads, and the activities that are on screen. Modules, services and other objects without a screen cannot receive these messages. Each of them has to be wired by hand through the subclass's onMessage or onWorkerMessage. Other code should be able to subscribe to the loop directly, on the main thread or the worker thread. It should be able to limit itself to the message codes it cares about and unsubscribe again. A subscriber that fails must not stop delivery to the others.

Today every sendMessage variant posts to mainHandler. Its callback runs a fixed chain. First it calls the abstract onMessage, then it calls handleMessage on every BaseActivity in the activities list. Last it posts a copy made with Message.obtain to workerHandler, whose callback only calls onWorkerMessage. The only receivers are the subclass's two hooks and live activities. Activities join the list through BaseActivity's create and destroy, and addActivity and removeActivity are package-private.

That leaves a real gap for the rest of the program. Modules are registered in onCreate and services are started there. Code such as the memory manager already sends messages through getInstance. None of that code can hear a message unless the subclass's onMessage forwards it by hand. Every new module that needs to react to some message means another branch in the subclass. The loop also has no way to say "only these codes": each activity's hook sees every message and filters for itself.

What I want is a public subscription point next to the sendMessage methods. A nested MessageListener interface with a single onMessage(Message) method is enough for the callback. Registration comes in two forms. addMessageListener delivers on the main thread and addWorkerMessageListener delivers on the worker thread. Each takes an optional varargs filter of what codes, and an empty filter means every message. removeMessageListener drops the listener from both threads, so a caller does not need to remember where it registered.

I considered widening addActivity and removeActivity, or making non-activity code implement something BaseActivity-shaped. The activity list is typed to BaseActivity, though, and those methods are package-private and tied to the screen lifecycle. Reusing them would drag screen concerns into modules. A separate listener type keeps that path untouched and still lets non-screen code into the same loop.

Ordering matters, because the header comment and the class javadoc both promise an order. Main-thread listeners run after the activities and before the copy is posted to the worker. Worker listeners run after onWorkerMessage, on the same copy. So onMessage still comes first, activities still come before any listener, and all main-thread handling still finishes before the worker sees anything. The existing comment about Message.obtain stays true, because main-thread listeners count as main-thread handling. I need to rewrite both the header comment and the class javadoc so they name the two listener stages in their places.

Storage copies the activity list's approach. There are two CopyOnWriteArrayList fields, mainListeners and workerListeners. A listener may remove itself, or register another, from inside its own onMessage while the dispatch loop walks the list. The snapshot semantics make that safe, as the existing comment explains for activities. Each element is a small private ListenerEntry that holds the listener and its filter. I clone the filter array so a caller that later changes its own array cannot change what it receives. A null array, which a caller could pass explicitly through varargs, is stored as an empty one and therefore means "everything".

The filter check is a linear scan over the stored codes. Filters will be a handful of ints, so a set or a SparseArray would add weight for nothing. A map keyed by what would also make the "no filter" case awkward.

Registering the same listener twice on one thread should not deliver every message to it twice. Adding a listener that is already registered on that thread replaces the earlier entry and its filter. Registering on the main thread and then on the worker thread is allowed and delivers on both. The remove-then-add pair runs under a lock on the list. Two threads registering the same listener at once then cannot leave two entries behind. Removal takes the same lock.

Failure isolation is the second point of the feature. The activity loop has no protection: one activity that throws stops the rest and unwinds the handler callback. For listeners, which come from many independent modules, I wrap each call in try/catch and pass the exception to Logger.logError. That is how onCreate already treats its init steps. I leave the activity loop and the two abstract hooks as they are, since changing their failure behaviour is outside this task.

There is one lifetime caveat I want in the interface's javadoc. The handler recycles the main-thread message once the callback returns, and the worker's copy is recycled the same way. A listener must therefore not keep the Message it was given. If it needs the message later, it should copy it with Message.obtain, as the main callback itself does for the worker.

Timing of registration is also fine. The lists are instance fields that exist from construction. Code that runs during the init hooks or module registration can already call getInstance().addMessageListener, just as it can already send messages. A message sent before registration but dispatched after it will reach the new listener, which is the natural behaviour of a queue. Unregistering while a message is mid-dispatch on another thread can still let that one message through, because the loop walks an older snapshot. I document that on removeMessageListener.

An example with values. Suppose a module registers on the main thread for codes 7 and 9, and some code calls sendMessage(7). Today onMessage and the activities get what 7 and the worker's onWorkerMessage gets a copy. The module learns nothing unless the subclass forwards it. With the change, the module's onMessage runs with what 7 after the last activity and before the copy goes to the worker. A later sendMessage(8) skips the module entirely, since 8 is not in its filter. If the same module registered instead with addWorkerMessageListener and no codes, both messages would reach it on the app-worker thread, each right after onWorkerMessage.

Nothing existing changes shape. sendMessage, sendEmptyMessage, sendMessageDelayed, getModule and the abstract methods keep their signatures and behaviour, and no new import is needed. A test should pin down several things: the order onMessage, activities, main listeners, onWorkerMessage, worker listeners; filtering by what, including the empty filter; replacement on double registration; removal from both threads; and delivery to later listeners after an earlier one throws.

@@ -2,7 +2,10 @@
  * onCreate sets the static instance and creates the main and worker handlers, then runs, in order,
  * component creation, the three init hooks, module registration and service start. Every
  * sendMessage variant posts to mainHandler. Its callback calls onMessage, passes the same Message
- * to each registered activity, and then forwards a copy to the worker thread's onWorkerMessage.
+ * to each registered activity and then to each main-thread listener whose filter accepts its what,
+ * and then forwards a copy to the worker thread, where onWorkerMessage and then the matching worker
+ * listeners see it. Other objects join and leave the listener lists through addMessageListener,
+ * addWorkerMessageListener and removeMessageListener.
  * Activities join and leave that list through BaseActivity's create and destroy. Because instance
  * and both handlers exist before any hook runs, hooks and modules may already call getInstance and
  * send messages.
@@ -23,9 +26,19 @@
 /**
  * Application base: builds the component, runs the start steps, registers the modules and
  * services, and runs the app's message loop. Messages reach onMessage on the main thread, then
- * every live activity's message hook, then onWorkerMessage on the worker thread.
+ * every live activity's message hook, then the registered main-thread listeners, then
+ * onWorkerMessage and the registered worker listeners on the worker thread.
  */
 public abstract class AppContext extends Application implements ModuleHost {
+    /**
+     * Receives the app's messages outside the activity list, for objects such as modules and
+     * services that have no screen of their own. The message is recycled once dispatch returns, so
+     * a listener that keeps it must copy it with Message.obtain.
+     */
+    public interface MessageListener {
+        void onMessage(Message msg);
+    }
+
     private static AppContext instance;
     /**
      * The manager is static, so the modules registered in onCreate can be reached through
@@ -39,6 +52,13 @@
      * began.
      */
     private final List<BaseActivity> activities = new CopyOnWriteArrayList<BaseActivity>();
+    /**
+     * Listeners outside the activity list, kept copy-on-write for the same reason as activities: a
+     * listener may add or remove itself, or another listener, while a dispatch loop is running, and
+     * the loop keeps walking the snapshot it started with.
+     */
+    private final List<ListenerEntry> mainListeners = new CopyOnWriteArrayList<ListenerEntry>();
+    private final List<ListenerEntry> workerListeners = new CopyOnWriteArrayList<ListenerEntry>();
     private final DeviceInfo deviceInfo = new DeviceInfo();
     private Handler mainHandler;
     private Handler workerHandler;
@@ -64,6 +84,7 @@
             for (BaseActivity activity : activities) {
                 activity.handleMessage(msg);
             }
+            dispatchToListeners(mainListeners, msg);
             // Message.obtain(msg) copies the message because the original is recycled after this
             // callback returns; the copy runs on the worker thread after all main-thread handling.
             workerHandler.sendMessage(Message.obtain(msg));
@@ -73,6 +94,7 @@
         worker.start();
         workerHandler = new Handler(worker.getLooper(), msg -> {
             onWorkerMessage(msg);
+            dispatchToListeners(workerListeners, msg);
             return true;
         });
         createComponent();
@@ -103,6 +125,20 @@
         }
     }
 
+    private static void dispatchToListeners(List<ListenerEntry> list, Message msg) {
+        for (ListenerEntry entry : list) {
+            if (!entry.accepts(msg.what)) {
+                continue;
+            }
+            // one failing listener must not keep the message from the rest
+            try {
+                entry.listener.onMessage(msg);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+    }
+
     protected abstract BaseComponent createComponent();
 
     protected void onInit() throws Exception {
@@ -167,6 +203,32 @@
         mainHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
+    /**
+     * Registers a listener that is called on the main thread, after onMessage and the activities,
+     * for each message whose what is among whats; with no whats it receives every message. Adding
+     * a listener that is already registered on the main thread replaces its earlier filter.
+     */
+    public void addMessageListener(MessageListener listener, int... whats) {
+        addListener(mainListeners, listener, whats);
+    }
+
+    /**
+     * Same as addMessageListener, but the listener is called on the worker thread, after
+     * onWorkerMessage, with the worker's copy of the message.
+     */
+    public void addWorkerMessageListener(MessageListener listener, int... whats) {
+        addListener(workerListeners, listener, whats);
+    }
+
+    /**
+     * Removes the listener from both threads. A message already being dispatched may still reach
+     * it once, since the dispatch loop walks the snapshot taken when it began.
+     */
+    public void removeMessageListener(MessageListener listener) {
+        removeListener(mainListeners, listener);
+        removeListener(workerListeners, listener);
+    }
+
     void addActivity(BaseActivity activity) {
         activities.add(activity);
     }
@@ -174,4 +236,46 @@
     void removeActivity(BaseActivity activity) {
         activities.remove(activity);
     }
+
+    private static void addListener(List<ListenerEntry> list, MessageListener listener, int[] whats) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        synchronized (list) {
+            removeListener(list, listener);
+            list.add(new ListenerEntry(listener, whats));
+        }
+    }
+
+    private static void removeListener(List<ListenerEntry> list, MessageListener listener) {
+        synchronized (list) {
+            for (ListenerEntry entry : list) {
+                if (entry.listener == listener) {
+                    list.remove(entry);
+                }
+            }
+        }
+    }
+
+    private static final class ListenerEntry {
+        final MessageListener listener;
+        final int[] whats;
+
+        ListenerEntry(MessageListener listener, int[] whats) {
+            this.listener = listener;
+            this.whats = whats == null ? new int[0] : whats.clone();
+        }
+
+        boolean accepts(int what) {
+            if (whats.length == 0) {
+                return true;
+            }
+            for (int w : whats) {
+                if (w == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
